The terms screen in Syarat keeps nineteen TextView fields on the activity, although onCreate assigns them and uses them only to set fixed text. Each name is spelled out in a long declaration, again in one long lookup block with the same cast every time, and again where its text is set, so anyone changing a section has to work in three distant places. We want each section's views to be handled next to that section's wording, without the repeated cast and without view state held on the class. What the screen shows must stay exactly the same.

The class declares nineteen private TextView fields in one statement spread over three lines. onCreate then sets the content view, fills all nineteen fields in a single run of findViewById calls, each with its own TextView cast, and only after that begins setting text. A clause such as tvFour_two therefore appears in the declaration, in the lookup run and at its setText call, and those three spots are far apart.

The root of the awkwardness is scope. These views are written once with a constant sentence, yet they are declared as if the activity had to remember them. Because they are fields, the declaration has to sit outside the method, and because the lookups are gathered in one run, the reader has to match nineteen names against nineteen ids well away from the wording. Adding or dropping a clause in one section means touching all three spots, and when adding one, missing the declaration gives a compile error and missing the lookup gives a null field at setText.

I want the views to be local variables in onCreate, declared and looked up directly before the section that fills them. Section One keeps its two lookups right after setContentView, and the other four sections each get theirs just ahead of their own text or the comment that introduces it. The cast moves into one small private method, clauseView, which takes an id and returns the TextView. The note about ClassCastException belongs on that method, since that is where the exception will come from.

I considered going further and having one method take both the id and the sentence, which would do away with the variables altogether. That would mean rewriting every line that carries wording, and these are terms shown to members, where a slip in one character matters. Keeping the setText calls exactly as they are means the text cannot drift, and the variable names still tell the reader which section and item a sentence belongs to. A loop over parallel arrays of ids and strings would be shorter still, but it would pair them by position, and an off-by-one there would put a sentence under the wrong heading without any error.

Take tvThree_one. Today the field is filled from R.id.tv_threeone in the middle of the long run, and later gets the sentence beginning "Lakukan pemesanan tiket". With the change, clauseView(R.id.tv_threeone) performs the same findViewById with the same cast, the result goes into a local of the same name, and the same setText call follows a few lines down. The view and the sentence are identical, so the screen reads as before.

The failure case does shift slightly. Suppose tv_fourone were an ImageView in the layout. At present the ClassCastException is thrown during the lookup run, before any text has been set. Afterwards it is thrown when Section Four is reached, with Sections One to Three already filled. In both cases it escapes onCreate, so the activity does not come up either way. A missing view still gives null from findViewById, the cast lets null through, and the setText call on it throws a NullPointerException as it does now. Only a layout with two different faults could report a different one first, and I do not think that is worth preserving.

The order relative to setContentView matters and is kept: every lookup still comes after it, so the existing comment about findViewById returning null without the layout remains true. The field comment listing the item counts goes away with the fields, because the grouping in the method now shows them directly. A short comment at the first lookups explains that each section fetches its own views, and keeps the hint that names follow section and item number.

Nothing outside the class can depend on the fields, since they are private, and if another method here did read one the compiler would say so at once. The activity is still started the same way: SettingTest launches Syarat with a plain Intent, and neither the class name nor onCreate's signature changes. I keep the explicit cast inside clauseView rather than relying on a generic findViewById, because which platform version the project compiles against still has to be checked, and the cast works with either form.

A test should start the activity and compare the text of each of the nineteen views with its expected sentence, looked up by id. That catches the one realistic mistake in moving these lookups, which is pairing a name with a neighbouring id such as tv_twofour for tvTwo_five. Checking the first and last item of every section would be a reasonable minimum, but since the ids differ by only a word, covering all of them is cheap and leaves no gap.

@@ -15,12 +15,12 @@
 public class Syarat extends Activity {
 	
 	/**
-	 * One view per clause, named by section and item number. Section One has two items, Two five,
-	 * Three five, Four three and Five four, and each view matches a tv_ id in the layout.
+	 * Looks up one clause view in the current layout. The cast assumes the id belongs to a
+	 * TextView, and any other view type throws ClassCastException here.
 	 */
-	private TextView tvOne_one, tvOne_two, tvTwo_one, tvTwo_two, tvTwo_three, tvTwo_four,
-			tvTwo_five, tvThree_one, tvThree_two, tvThree_three, tvThree_four, tvThree_five,
-			tvFour_one, tvFour_two, tvFour_three, tvFive_one, tvFive_two, tvFive_three, tvFive_four;
+	private TextView clauseView(int id) {
+		return (TextView)findViewById(id);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,32 +30,20 @@
 		// null for every view without it.
 		setContentView(R.layout.activity_ketentuan);
 		
-		// The casts assume each id belongs to a TextView in activity_ketentuan, and any other view
-		// type throws ClassCastException here.
-		tvOne_one = (TextView)findViewById(R.id.tv_oneone);
-		tvOne_two = (TextView)findViewById(R.id.tv_onetwo);
-		tvTwo_one = (TextView)findViewById(R.id.tv_twoone);
-		tvTwo_two = (TextView)findViewById(R.id.tv_twotwo);
-		tvTwo_three = (TextView)findViewById(R.id.tv_twothree);
-		tvTwo_four = (TextView)findViewById(R.id.tv_twofour);
-		tvTwo_five = (TextView)findViewById(R.id.tv_twofive);
-		tvThree_one = (TextView)findViewById(R.id.tv_threeone);
-		tvThree_two = (TextView)findViewById(R.id.tv_threetwo);
-		tvThree_three = (TextView)findViewById(R.id.tv_threethree);
-		tvThree_four = (TextView)findViewById(R.id.tv_threefour);
-		tvThree_five = (TextView)findViewById(R.id.tv_threefive);
-		tvFour_one = (TextView)findViewById(R.id.tv_fourone);
-		tvFour_two = (TextView)findViewById(R.id.tv_fourtwo);
-		tvFour_three = (TextView)findViewById(R.id.tv_fourthree);
-		tvFive_one = (TextView)findViewById(R.id.tv_fiveone);
-		tvFive_two = (TextView)findViewById(R.id.tv_fivetwo);
-		tvFive_three = (TextView)findViewById(R.id.tv_fivethree);
-		tvFive_four = (TextView)findViewById(R.id.tv_fivefour);
+		// Each section looks up its own views just before filling them. The views are named by
+		// section and item number, and each matches a tv_ id in the layout.
+		TextView tvOne_one = clauseView(R.id.tv_oneone);
+		TextView tvOne_two = clauseView(R.id.tv_onetwo);
 		
 		// Html.fromHtml renders the b tags as bold, so the marked text is emphasised, while
 		// clauses without tags show as plain text.
 		tvOne_one.setText(Html.fromHtml("Link download resmi aplikasi JPmobile adalah <b>www.portal.example/android</b>"));
 		tvOne_two.setText(Html.fromHtml("Kami tidak bertanggung jawab jika member menggunakan aplikasi yg didownload atau didapat selain dari link <b>www.portal.example/android</b>"));
+		TextView tvTwo_one = clauseView(R.id.tv_twoone);
+		TextView tvTwo_two = clauseView(R.id.tv_twotwo);
+		TextView tvTwo_three = clauseView(R.id.tv_twothree);
+		TextView tvTwo_four = clauseView(R.id.tv_twofour);
+		TextView tvTwo_five = clauseView(R.id.tv_twofive);
 		// Every item but the last in Section Two ends in a comma and the last in a period, so the
 		// five views read as one continuing list. Sections Three, Four and Five follow the same
 		// pattern.
@@ -64,6 +52,11 @@
 		tvTwo_three.setText(Html.fromHtml("Komplain maksimal H+5 setelah transaksi,"));
 		tvTwo_four.setText(Html.fromHtml("Komplain transaksi pending akan diproses maksimal 3 x 24 jam, sesuai dengan follow up dari Provider,"));
 		tvTwo_five.setText(Html.fromHtml("Harga dapat berubah sewaktu-waktu tanpa adanya pemberitahuan."));
+		TextView tvThree_one = clauseView(R.id.tv_threeone);
+		TextView tvThree_two = clauseView(R.id.tv_threetwo);
+		TextView tvThree_three = clauseView(R.id.tv_threethree);
+		TextView tvThree_four = clauseView(R.id.tv_threefour);
+		TextView tvThree_five = clauseView(R.id.tv_threefive);
 		// Amounts and time limits in these clauses are plain text, and nothing in this class
 		// checks or enforces them.
 		tvThree_one.setText(Html.fromHtml("Lakukan pemesanan tiket terlebih dahulu untuk melakukan deposit,"));
@@ -71,9 +64,16 @@
 		tvThree_three.setText(Html.fromHtml("Transfer dilakukan ke rekening atas nama ANDI PRATAMA,"));
 		tvThree_four.setText(Html.fromHtml("Deposit akan diinput secara otomatis maksimal 15 menit,"));
 		tvThree_five.setText(Html.fromHtml("Lakukan komplain jika salah transfer dan akan diproses maksimal 1 x 24 jam."));
+		TextView tvFour_one = clauseView(R.id.tv_fourone);
+		TextView tvFour_two = clauseView(R.id.tv_fourtwo);
+		TextView tvFour_three = clauseView(R.id.tv_fourthree);
 		tvFour_one.setText(Html.fromHtml("Transfer saldo dapat dilakukan dari Upline ke Downline atau sebaliknya,"));
 		tvFour_two.setText(Html.fromHtml("Minimal saldo yang dapat ditransfer adalah Rp 10.000,"));
 		tvFour_three.setText(Html.fromHtml("Tarik saldo dapat dilakukan jika salah melakukan transfer, hanya bisa di hari yg sama dan nominal yg sama."));
+		TextView tvFive_one = clauseView(R.id.tv_fiveone);
+		TextView tvFive_two = clauseView(R.id.tv_fivetwo);
+		TextView tvFive_three = clauseView(R.id.tv_fivethree);
+		TextView tvFive_four = clauseView(R.id.tv_fivefour);
 		// Changing the wording means editing these literals, since no value comes from Sharedpref,
 		// the server or string resources.
 		tvFive_one.setText(Html.fromHtml("Jangan memberikan informasi nomor HP utama, id ym/gtlak dan pin anda kepada siapapun,"));
